The follow notice in the live chat always paints the follower's name in one fixed white and gives it no other emphasis, although the code calls that text the part to bold. A room or theme where plain white barely stands out from the rest of the line has no way to ask for anything else. Whoever creates the follow notice holder should be able to choose the name's colour and, separately, have the name shown in bold. Holders created as they are today must keep looking exactly the same: white name, no bold.

When the name is located in the notice, the present code builds a SpannableStringBuilder, puts a single ForegroundColorSpan over the name and assigns the result to text. The colour comes from Color.parseColor("#FFFFFFFF"), written straight into the call, so nothing outside the holder can influence it. The constructor takes only the binding, which leaves no opening for a different look. The variable is called textToBold, yet no span makes anything bold, so the naming promises an emphasis that the row never offers.

I want two independent choices, a colour and a bold switch, because they answer different needs. A screen with a light chat area needs another colour, while one that is happy with white may still want the name to carry more weight. The constructor is the natural home for both. They describe how a holder looks for its whole life, not something that varies by message, so reading them from ExtraInfoMessage on each bind would put presentation into the data for no gain.

Both choices need defaults that reproduce the present row. Color.WHITE is the same integer that parseColor returns for "#FFFFFFFF", namely 0xFFFFFFFF, so the default colour is identical and the string no longer has to be parsed on every bind. Bold defaults to false. Placing the new parameters after contentBinding means a Kotlin call that passes nothing, or only a binding, still compiles with the same meaning. Since every parameter has a default, a constructor without arguments also remains available on the JVM. I name the parameters followNameColor and followNameBold rather than something shorter, because the parent holder deals with a user header too and probably has members about names of its own.

For the bold part I use a StyleSpan with Typeface.BOLD next to the colour span, over the same range and with the same flag. Setting a bold typeface on the whole TextView would be simpler, but it would thicken the wording around the name as well and destroy the contrast that the option exists to create. Wrapping the name in markup inside the string resource would force the look on every holder and every translation.

With two spans sharing a range, the styling is easier to follow in a small private function that takes the content, the start and the end and returns the finished text. The binding code then only decides where the name is. I type the content as CharSequence, since that is all the builder needs.

Take the notice "Ann followed" with startIndex 0. Today one white span covers 0 to 3. With the defaults the new code gives that same single white span over 0 to 3. If the holder is created with Color.YELLOW and bold switched on, there are two spans over 0 to 3, one with colour 0xFFFFFF00 and one bold, and " followed" carries neither.

Some behaviour stays deliberately as it is. The text is still assigned only when startIndex is above -1, so a notice in which the name cannot be found is treated as before. An empty name gives a range whose start equals its end, and keeping SPAN_EXCLUSIVE_INCLUSIVE for both spans avoids the zero-length complaint that the fully exclusive flag triggers. The builder is fresh on every bind that finds the name, so a recycled row whose text is assigned cannot inherit a bold span from its previous message. The comment at the top says the span is coloured white, which becomes true only of the default, so it has to be reworded.

A test should pin down the default first: exactly one ForegroundColorSpan, white, over the name, and no StyleSpan. A second case should pass another colour alone and still find no bold. A third should switch bold on and check that both spans share the name's start and end, with the remaining wording untouched. Binding the same holder twice with names of different length would confirm that the ranges follow the current message.

@@ -1,14 +1,17 @@
 /*
  * Shows a follow notice. The parent fills the user header, then the separate name field is hidden,
- * and the name is embedded in a formatted string with its span coloured white. A click listener
+ * and the name is embedded in a formatted string with its span emphasised. The emphasis is white
+ * by default; the creator of the holder can pick another colour and can add bold. A click listener
  * opens a mini user card for the message's user in the current room, as a video room.
  */
 package sg.fendalor.lcb.live.chat.holder
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.renvovia.app.BaseApplication
@@ -27,7 +30,11 @@
 internal class MessageSystemFollowViewHolder(
     private var contentBinding: AdapterItemPublicScreenMessageFollowBinding = AdapterItemPublicScreenMessageFollowBinding.inflate(
         LayoutInflater.from(BaseApplication.getInstance())
-    )
+    ),
+    // Colour int of the follower's name inside the notice.
+    private val followNameColor: Int = Color.WHITE,
+    // Whether the follower's name is also shown in bold.
+    private val followNameBold: Boolean = false
 ) : UserInfoWrapperViewHolder(contentBinding.root) {
     override fun updateUi(data: ExtraInfoMessage, position: Int) {
         super.updateUi(data, position)
@@ -43,17 +50,11 @@
             // The text is assigned only inside this branch. If the name is not found, the view
             // keeps whatever text it held before.
             if (startIndex > -1) {
-                val spannableString = SpannableStringBuilder()
-                spannableString.append(content)
-
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFFFFFFF")),
+                text = emphasizeName(
+                    content,
                     startIndex,
-                    startIndex + textToBold.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    startIndex + textToBold.toString().length
                 )
-
-                text = spannableString
             }
         }
         // The listener is reset on every bind, so it captures this message's data. A missing uid
@@ -68,4 +69,25 @@
             )
         }
     }
+
+    // Returns the notice with the name between start and end in the chosen colour, and in bold when
+    // asked for. The wording around the name keeps the style of the view.
+    private fun emphasizeName(content: CharSequence, start: Int, end: Int): CharSequence {
+        val spannableString = SpannableStringBuilder(content)
+        spannableString.setSpan(
+            ForegroundColorSpan(followNameColor),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        if (followNameBold) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannableString
+    }
 }
